When no check-in is pending and there is nothing to acknowledge, the home check-in card still shows its heading with empty space beneath, as if a question were missing. A blank acknowledgement looks the same. The card should take up no room unless it has something to say.

HomeCheckInContent enters its Column unconditionally, so the 14dp and 12dp padding and the fixed header are laid out whatever the state holds. Below the header there is either a pending check-in or an optional acknowledgement, and both can be absent. The acknowledgement is only tested for null, so an empty or whitespace-only string still goes to Text and produces an invisible line. In both cases the user sees a heading that promises a question and then nothing.

I want one decision made before any layout starts. I normalise the acknowledgement first, turning blank text into null with takeIf, and return early when that is null and proactiveCheckIn is null too. Hiding just the header would leave the Column's padding behind as a gap. Leaving the decision to whatever hosts the card would spread the blank-text rule to another place, while this composable already holds the state it needs. The later acknowledgement block then has to use the same normalised value, so the two checks cannot disagree.

Take proactiveCheckIn null and checkInAcknowledgement null: today that gives the padded header alone, and with the guard it gives no output. With an acknowledgement of " ", today's null check passes and Text receives the space; after normalisation it is null and the card is absent. An acknowledgement of "ok" still renders under the header, untrimmed, because takeIf returns the original string.

A pending check-in must keep the card up even when the acknowledgement is blank, so the guard needs both conditions. The early return still reads state.value during composition, so a later state with a check-in brings the card back. If the host draws its own border or margin around this content, that probably deserves a look, since it would remain. A Compose test should pin the null, blank and non-blank acknowledgements without a check-in, plus a pending check-in with a blank one. The opening comment also has to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Renders a check-in card from a HomeUiState snapshot held in Compose State. It shows a fixed
  * header, then either the pending check-in's prompt with three response buttons, or, when no
- * check-in is pending, an optional acknowledgement. Each button sends a fixed response key to
+ * check-in is pending, an acknowledgement. With no check-in and no acknowledgement text, it renders
+ * nothing at all, header and padding included. Each button sends a fixed response key to
  * HomeViewModel.respondToCheckIn. While checkInLoading is true, all three buttons are disabled and
  * a spinner shows, so these buttons cannot send another response until the view model clears the
  * flag. Reading state.value in the body makes the card recompose whenever a new state is
@@ -35,6 +36,15 @@
     state: State<HomeUiState>,
     viewModel: HomeViewModel,
 ) {
+    // A blank acknowledgement counts as none, since it would only draw an empty line.
+    val acknowledgement = state.value.checkInAcknowledgement?.takeIf { it.isNotBlank() }
+    // Without a check-in or an acknowledgement the header would stand alone over empty space, so
+    // leave before the Column adds its padding. A later state with content brings the card back,
+    // because state.value is read above and here during composition.
+    if (state.value.proactiveCheckIn == null && acknowledgement == null) {
+        return
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,9 +111,9 @@
             }
         }
         // The acknowledgement shows only when no check-in is pending, so it never appears beside a
-        // prompt; a null acknowledgement renders nothing.
+        // prompt; the null and blank cases without a check-in have already returned above.
         if (state.value.proactiveCheckIn == null) {
-            state.value.checkInAcknowledgement?.let { ack ->
+            acknowledgement?.let { ack ->
                 Text(
                     text = ack,
                     style = MaterialTheme.typography.bodyLarge,
